A download from Drive always goes to a local file with the Drive file's own name, even when the target folder already holds a file with that name. The older local file then loses its content without warning. Callers should be able to ask for both files to be kept, so that the download gets a free numbered name such as "report (1).pdf". They also need to find out which local file a download task used, because the task itself returns nothing useful. Existing callers must keep today's behaviour, in which the same name is reused.

In download mode, `call` builds `localFile` from `target` and `mFile.name`, checks that the resolved path lies inside the folder, and creates the file only if it does not exist. That `exists` check is the only reaction to a name that is already taken, and all it does is skip `createNewFile`. The content then goes to the same path, probably through a plain output stream that truncates the file. A user who already has a different "report.pdf" in the folder loses it.

Replacing the file is a reasonable default for a repeated download, so I do not want to change it for everyone. The download constructor gets a fourth parameter, `keepExisting`, which is false by default. I mark that constructor `@JvmOverloads`, so the three-argument signature also survives for any Java code. `DownloadFilesTask` constructs this class, and `DriveServiceHelper` uses the other constructor and casts the result to `File`. That constructor stays as it is, and so does the value returned in update mode.

The name has to be chosen after the path check and before anything is written. I therefore rename the path built from the Drive name to `requestedFile` and run the check on it. Only then do I derive `localFile`, which is either `requestedFile` itself or a free name next to it. A numbered candidate is built from `wanted.parentFile` and the last part of the name, so it stays in the folder of the path that was just checked. The code after this point still works with `localFile` and needs no knowledge of the option.

To find a free name, I could loop on `exists` and leave the creation to the block that follows. That leaves a gap in which two tasks on an executor can both see "report (1).pdf" as free and then write into the same file. `createNewFile` tests and creates in one atomic step, and it returns false when the name is taken. The helper therefore loops on `createNewFile` itself and returns a file that this task has just created. The following `exists` check then finds the file and does nothing, so that block can stay. If the folder is missing or not writable, `createNewFile` throws an `IOException`, so the loop does not spin forever.

Take `target` "/sdcard/Download" and a Drive file "report.pdf", with a "report.pdf" already in that folder. Today `localFile` is "/sdcard/Download/report.pdf", creation is skipped, and the existing file is the one that gets written. With `keepExisting` set to true, the first `createNewFile` returns false, the next candidate is "/sdcard/Download/report (1).pdf", and the older file is untouched. If that name is taken as well, the result is "report (2).pdf". Without the option, the path is the same as today.

The number goes before the extension, so that other apps still recognise the file type. The split is at the last dot, and only if that dot is not the first character. ".nomedia" therefore becomes ".nomedia (1)", whereas treating the whole name as an extension would give " (1).nomedia". A name without a dot, such as "notes", becomes "notes (1)". "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable and not worth a list of double extensions.

Once the name can differ from the Drive name, a caller that wants to open or show the file has to learn the real one. `call` returns `Unit` in download mode, and changing that could surprise code that relies on it. I add a read-only property, `savedFile`, which is set as soon as the local file exists. It stays null in update mode and until a name has been settled. For Google Docs files the content arrives on a coroutine after `call` has returned, so `savedFile` tells where the content goes and not that it is complete. The comment on the property has to say so.

One limit remains. If a download fails after the name is claimed, the numbered file stays behind, and a retry with the option takes the next number. Removing it reliably would also mean handling failures in the asynchronous export, which is a separate piece of work.

Tests should pin down the default first: with an existing "report.pdf", `savedFile` is that same path and no second file appears. With the option, they should cover a free name, which is used unchanged, one and two taken names, a name without an extension, and a name with a leading dot. The older file's bytes should be compared before and after. A name such as "../x" must still throw with the option set, and no file may be created.

@@ -1,8 +1,9 @@
 /*
  * Runs one Drive request as a Callable and picks its work from the constructor used. The first
  * constructor sends new metadata for a file id and returns the updated File, which renameFile
- * casts. The second writes the file's content into a local folder and returns Unit. For Google
- * Docs files, the content is written on a coroutine after call has returned.
+ * casts. The second writes the file's content into a local folder and returns Unit. It reuses a
+ * local file of the same name, unless keepExisting asks for a free numbered name instead. For
+ * Google Docs files, the content is written on a coroutine after call has returned.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.core.utils.drive
 
@@ -18,6 +19,12 @@
     private lateinit var target: String
     private lateinit var mFile: File
     private lateinit var mDriveServiceHelper: DriveServiceHelper
+    private var mKeepExisting = false
+
+    // The local file that a download writes to, or null in mode 0 and before the name is settled.
+    // For Google Docs files its content may still be incomplete when call returns.
+    var savedFile: java.io.File? = null
+        private set
 
     constructor(driveServiceHelper: DriveServiceHelper, id: String, newFile: File) {
         mMode = 0
@@ -26,8 +33,15 @@
         mDriveServiceHelper = driveServiceHelper
     }
 
-    constructor(path: String, file: File, driveService: DriveServiceHelper) {
+    @JvmOverloads
+    constructor(
+        path: String,
+        file: File,
+        driveService: DriveServiceHelper,
+        keepExisting: Boolean = false
+    ) {
         mMode = 1
+        mKeepExisting = keepExisting
         target = path
         mFile = file
         mDriveServiceHelper = driveService
@@ -37,9 +51,9 @@
         if (mMode == 0) {
             return mDriveServiceHelper.driveService.files().update(target, mFile).execute()
         } else {
-            val localFile = java.io.File(target, mFile.name)
+            val requestedFile = java.io.File(target, mFile.name)
             val baseDir = java.io.File(target, ".").canonicalFile
-            val resolved = localFile.canonicalFile
+            val resolved = requestedFile.canonicalFile
             // The resolved path must lie strictly inside the target folder. For example, with
             // target "/sdcard/Download" the name "../x" resolves to "/sdcard/x", which lacks the
             // "/sdcard/Download/" prefix, so the call throws. trimEnd stops a root folder "/" from
@@ -47,9 +61,11 @@
             if (!resolved.path.startsWith(baseDir.path.trimEnd(java.io.File.separatorChar) + java.io.File.separator)) {
                 throw java.io.IOException("Invalid file name: ${mFile.name}")
             }
+            val localFile = if (mKeepExisting) createUniqueFile(requestedFile) else requestedFile
             if (!localFile.exists()) {
                 localFile.createNewFile()
             }
+            savedFile = localFile
 
             if (Constants2.isGoogleDoc(mFile)) {
                 // The export asks for the file's own mimeType as its format. Its callback copies
@@ -72,4 +88,21 @@
         return Unit
 
     }
+
+    // Creates the wanted file, or the first free one of "a (1).pdf", "a (2).pdf" and so on.
+    // createNewFile returns false for a taken name, so two tasks never claim the same file.
+    private fun createUniqueFile(wanted: java.io.File): java.io.File {
+        val name = wanted.name
+        val dot = name.lastIndexOf('.')
+        // A leading dot marks a hidden file and does not start an extension.
+        val base = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        var candidate = wanted
+        var number = 1
+        while (!candidate.createNewFile()) {
+            candidate = java.io.File(wanted.parentFile, "$base ($number)$extension")
+            number++
+        }
+        return candidate
+    }
 }
